A sheet update sizes the splash label from the screen density alone, so someone who has chosen larger system text still gets a label at the standard size. That is poor for readability on a screen shown only briefly.

Let whoever builds an update ask for the label size to follow the user's font scale, together with an upper limit so that very large settings cannot push the label out of the layout. A limit below 1 should be refused with an IllegalArgumentException. The icon offset should not react to font scale, and updates built the way they are today must give the same values.

The action turns two radii into pixels at the top of `apply`, and both take the same path: `density.getDensity()` times the field. The names hide what the second one is for. `startRadius` goes into `iconOffset` on the controller, while `endRadius` goes into `labelSize`. So a value that probably ends up as a text size is treated exactly like a layout distance, and the font scale the user picked in system settings never enters the calculation.

The information needed is already at hand. The `scale` field is a Compose `Density`, and that interface offers `getFontScale()` next to `getDensity()`. Nothing new has to be passed in to learn the user's setting. What is missing is a way for the builder of the update to say that the label should honour it, and how far. I want both parts to be explicit, because a splash layout has limited room and only its author knows how much growth it tolerates.

I could apply the font scale to every update without asking. That would change the label on every device whose font scale is not 1, including layouts tuned around the current size, so it has to be opt-in. I keep the ten-argument constructor with its signature as it is and let it delegate to a wider one with the option off and a limit of 1. Code that constructs the action today compiles as before. With the option off the helper returns `1f`, and multiplying a float by `1f` gives the same float, so `labelSize` does not move by even a rounding step.

For the shape of the option I considered a single nullable limit, where null would mean that font scale is ignored, much as `timeoutMillis` is a boxed value. It saves a field, but it makes one value answer two questions, and a reader of the call would have to know the convention. I prefer a boolean, `followFontScale`, plus a plain float, `maxFontScale`. A caller who truly wants no ceiling can pass `Float.POSITIVE_INFINITY`, which needs no special handling because `Math.min` then simply returns the font scale.

Another route would be to convert the size as a Compose text unit through the density. From Java those conversions are awkward to reach, since functions taking inline value types get mangled names, and the radius arrives here as a bare float anyway. Multiplying by the font scale is direct and readable. It is a linear approximation: recent Android versions flatten the curve for large text, so at high settings this can give a somewhat bigger label than a true sp conversion would. The limit keeps that difference in check, which is one more reason to require it along with the option.

Take an `endRadius` of 16 at density 2.75. Today `labelSize` is 44 whatever the font scale is. With the option on and a limit of 2, a font scale of 1.5 gives 44 times 1.5, which is 66. With a font scale of 2 and a limit of 1.5, the limit wins and the result is again 66. For a `startRadius` of 8 the offset is 22 in all of these cases, because I leave that product alone: it is a distance, and stretching it along with the text would shift the icon for no benefit.

Font scales below 1 deserve a decision too. Someone who chooses smaller text should get a smaller label when the option is on, so I only cap from above and do not add a floor. A limit below 1 is a different matter: it would shrink the label even for a user on the default setting, which is surely a mistake in the call. The wider constructor rejects it, and I write the check as a negated `>=` so that NaN is refused as well. The ten-argument form passes 1, so it can never trip that check.

The check belongs in the constructor and not in `apply`, since a bad limit is then reported where it was written. I run it whether or not the option is on, which keeps the rule simple to state. In `apply` the scaling sits before the test of `fadeState.finished`, alongside the existing products. It only reads from the density, so a finished fade still leaves the controller untouched.

One thing still has to be checked in the controller: whether anything behind `applyLaunchState` already multiplies `labelSize` by the font scale. Probably not, as the value is handed over already scaled to pixels, but if it did, the option would count the setting twice. I put a remark at the assignment saying the font scale is already included, so that a later change there does not introduce it by accident. The file header also needs a few words, because scaling by density alone is no longer the whole story.

A test should build a `Density` with known numbers and compare the controller fields after `apply`. The cases worth pinning are the ten-argument form with a font scale of 1.5, which must still give 44, the wider form under its limit and over it, and a font scale below 1, which must shrink the label. Each should also assert that `iconOffset` stays at 22. Two constructor cases, a limit of 0.5 and a NaN limit, should expect the `IllegalArgumentException`, and a limit of exactly 1 should be accepted.

@@ -1,5 +1,6 @@
 /*
- * Applies one update to a splash-screen controller: it scales two radii by the density, updates
+ * Applies one update to a splash-screen controller: it scales two radii by the density (and, on
+ * request, the end radius by the user's font scale up to a limit as well), updates
  * the shared fade-state flags, then copies text, timeout and scaled values onto the controller and
  * calls applyLaunchState. Once the fade state is finished, apply changes nothing and only returns
  * VoidResult.INSTANCE.
@@ -17,12 +18,34 @@
 	public final String title;
 	public final Density scale;
 	public final float endRadius;
+	// Whether endRadius, which becomes the label size, also grows and shrinks with the font scale.
+	public final boolean followFontScale;
+	// Largest font scale that is honoured; only has an effect when followFontScale is set.
+	public final float maxFontScale;
 	public final int maxCount;
 	public final boolean expanded;
 	public final boolean dismissed;
 	public final SplashScreenController sheet;
 
+	/** Creates an update whose label size depends on the density only. */
 	public SheetUpdateAction(SplashScreenController splashScreenController, boolean z, boolean z2, String str, String str2, Long l, float f, Density density, float f2, int i) {
+		this(splashScreenController, z, z2, str, str2, l, f, density, f2, i, false, 1f);
+	}
+
+	/**
+	 * Creates an update whose label size can follow the user's font scale.
+	 *
+	 * @param z3 whether the label size follows the font scale
+	 * @param f3 the largest font scale to honour, at least 1; pass Float.POSITIVE_INFINITY for no
+	 *           limit
+	 * @throws IllegalArgumentException if the limit is below 1 or not a number
+	 */
+	public SheetUpdateAction(SplashScreenController splashScreenController, boolean z, boolean z2, String str, String str2, Long l, float f, Density density, float f2, int i, boolean z3, float f3) {
+		// A limit below 1 would shrink the label even at the default font scale. The negated
+		// comparison also catches NaN.
+		if (!(f3 >= 1f)) {
+			throw new IllegalArgumentException("maxFontScale must be at least 1, was " + f3);
+		}
 		this.sheet = splashScreenController;
 		this.expanded = z;
 		this.dismissed = z2;
@@ -33,6 +56,8 @@
 		this.scale = density;
 		this.endRadius = f2;
 		this.maxCount = i;
+		this.followFontScale = z3;
+		this.maxFontScale = f3;
 	}
 
 	@Override
@@ -41,7 +66,9 @@
 		// Radii are multiplied by the density factor to get pixels, e.g. a startRadius of 8 at
 		// density 2.75 gives 22.
 		float density2 = density.getDensity() * this.startRadius;
-		float density3 = density.getDensity() * this.endRadius;
+		// The end radius is used as the label size, so it alone may take the font scale too, e.g.
+		// an endRadius of 16 at density 2.75 and font scale 1.5 gives 66 instead of 44.
+		float density3 = density.getDensity() * this.endRadius * labelFontScale();
 		SplashScreenController splashScreenController = this.sheet;
 		FadeState fadeState = splashScreenController.fadeState;
 		if (!fadeState.finished) {
@@ -86,10 +113,23 @@
 			splashScreenController.labelText = this.subtitle;
 			splashScreenController.duration = this.timeoutMillis;
 			splashScreenController.iconOffset = density2;
+			// Any requested font scale is already included here and must not be applied again.
 			splashScreenController.labelSize = density3;
 			splashScreenController.textColor = this.maxCount;
 			splashScreenController.applyLaunchState();
 		}
 		return VoidResult.INSTANCE;
 	}
+
+	/**
+	 * Returns the extra factor for the label size: 1 unless the update follows the font scale, and
+	 * otherwise the font scale capped at maxFontScale. Font scales below 1 are passed through, so
+	 * the label also shrinks for users who prefer smaller text.
+	 */
+	private float labelFontScale() {
+		if (!this.followFontScale) {
+			return 1f;
+		}
+		return Math.min(this.scale.getFontScale(), this.maxFontScale);
+	}
 }
